Every notice list is read from a table that has no index except the one on `_id`. Each category screen filters by owner and category and sorts by date, and today that means scanning and sorting the whole table. Lookups by owner and category should use an index, including on databases already installed, without bumping the schema version or touching stored rows.

The table is created with `_id` as its only indexed column, through the primary key. Almost every read goes through the other columns, though. The category query, which the class notice and security notice screens use, builds a filter of `(type_id=2) AND (owner_id=7)`. With no caller sort order, it adds `ORDER BY date DESC`. The category delete filters on the same two columns, and the all-notices query and update filter on `owner_id`. Without an index SQLite visits every row for each of these, and for the queries then sorts the matches into a temporary b-tree. That cost grows with the notice history of every user who has ever used the device, and the list screens pay it on every requery after a change notification.

A composite index on `(owner_id, type_id, date)` fits the category path exactly. Both equality columns form the leading prefix, so SQLite seeks straight to the range for that owner and category. Within that range the rows are already in date order, and SQLite can walk the index backwards to serve `date DESC` with no sort step. The all-notices path filters only on `owner_id`, which is the index's first column, so it also narrows to one user's rows, although it still sorts them. I considered a second index on `(owner_id, date)` for that path, but each index makes every insert more costly. The category screens are the common reads, so one index is the better trade.

The real difficulty is existing installs. `onCreate` runs only on a fresh database, and `onUpgrade` only logs. Raising `DATABASE_VERSION` would be the usual route, but it changes a stored value that installed databases depend on, and an older build would then refuse to open them. Instead I add an `onOpen` override that runs `CREATE INDEX IF NOT EXISTS`. The helper keeps its database open, so this runs about once per process, and once the index exists the statement does nothing. If the database opens read-only, creating an index would fail, so `onOpen` checks `isReadOnly()` and skips it; the next writable open adds the index. `onCreate` calls the same private method too, so a brand-new database gets the index in the same transaction as the table. The `DATABASE_VERSION` comment stays true, because `onUpgrade` is unchanged.

For an example, take owner 7 querying …/rudder_notices/2 with 5,000 rows in total and 40 that match. Today SQLite reads all 5,000 rows, keeps 40 and sorts them. With the index it seeks to the (7, 2) range, reads the 40 entries newest first and returns them without sorting. Query results, their order and every return value stay exactly as they are, because the index only changes how rows are found. Inserts pay the small cost of one extra b-tree entry each.

A test should open a version-1 database created without the index, then confirm through `sqlite_master` that the index exists after the helper opens it. It should also check that `EXPLAIN QUERY PLAN` for the category query shows a search using the index and no temporary b-tree for ORDER BY. Opening the same database twice must not fail.

@@ -324,6 +324,11 @@
          */
         private static final int DATABASE_VERSION = 1;
         private static final String DATABASE_NAME = "notice.db";
+
+        /**
+         * Covers the owner and category filters and the default date order of the list queries.
+         */
+        private static final String OWNER_TYPE_INDEX = TABLE_NAME + "_owner_type_date";
 
         private NoticeDatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -343,11 +348,29 @@
                     NoticeConstants.TYPE + " TEXT," +
                     NoticeConstants.TYPE_ID + " INTEGER" +
                     ");");
+            createIndex(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             LogUtil.i(NoticeProvider.class, "onUpgrade: from " + oldVersion + " to " + newVersion);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Databases created before the index existed get it on their first writable open,
+            // without raising DATABASE_VERSION.
+            if (!db.isReadOnly()) {
+                createIndex(db);
+            }
+        }
+
+        private void createIndex(SQLiteDatabase db) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + OWNER_TYPE_INDEX + " ON " + TABLE_NAME + " (" +
+                    NoticeConstants.OWNER_ID + "," +
+                    NoticeConstants.TYPE_ID + "," +
+                    NoticeConstants.DATE + ");");
         }
     }
 
